On the account-opening result screen, the coupon card's remaining-days line and the deposit tip are each set in one uniform style. The two facts a new customer needs, how many days are left and how much the coupon is worth, therefore get lost in the sentence. Please make the number of days and the coupon amount stand out in bold inside those two texts. The wording itself must stay exactly as it is in every language. When the server sends no days or no amount, the text should simply appear as it does today, without any bold part.

bindCouponView builds two sentences around values from the server. tvRemainDays gets R.string.x_days_remaining formatted with obj?.remainDays, and tvDepositTip gets R.string.meanwhile_you_may_get_x_you_deposit formatted with obj?.amountDes. Both results of getString are plain String objects, so each TextView draws its whole sentence in one style. The values are what changes from coupon to coupon, yet nothing separates them from the fixed words around them. The tip matters most for openType 2, because initViews makes tvDepositTip visible only for that type.

The emphasis has to go on part of a text, so a style on the whole view is not enough. A SpannableString with a StyleSpan(Typeface.BOLD) over the value does this with platform classes only. Bold also needs no new colour resource, and it keeps whatever text colour the view already has. I considered HTML tags inside the string resources, but that would mean touching every translation, and a server value containing markup characters could then be misread. Splitting each sentence into several views would break as soon as a language puts the value in a different position.

I therefore keep the getString calls and their arguments as they are and look for the value in the finished text. A small private helper, boldValue, takes the text and the value, finds the first occurrence with indexOf, and puts the span on exactly that range. Because the position comes from the formatted sentence, word order in a translation does not matter. Both sentences need the same treatment, so one helper serves both, and the characters the user reads are identical to today's.

Take remainDays 7, and suppose the resource reads as a placeholder followed by "days remaining". At present tvRemainDays receives the plain string "7 days remaining". With the helper, indexOf returns 0 and the value has length 1, so the span covers positions 0 to 1 and only the 7 is bold. For an amountDes of "$50", the span in the tip starts wherever "$50" begins and is three characters long. The surrounding words stay in the view's own style.

The missing-value case needs care. Both values fall back to an empty string when the coupon or the field is null, and indexOf with an empty string returns 0 rather than -1. Without a check, the helper would place a span of zero length at the start of the sentence. That would be harmless to look at but meaningless, so the helper returns the original text when the value is empty. A null remainDays therefore still gives the same sentence without a number, as it does now.

The value may also not appear literally in the sentence. A translation could leave out the placeholder, or the format could write digits in another script than toString does. In that case indexOf returns -1, and the helper hands back the plain text instead of passing a negative start to setSpan, which would throw. The remaining weakness is that only the first match is bold: if a translation had the same digit earlier in the sentence, the wrong one would be emphasised. With a single placeholder per sentence that is unlikely, but the translations should be checked for it.

The type of remainDays probably is a number or a string. I pass it to getString unchanged, so the formatting cannot differ, and call toString only for the search. The comment about the null days value stays true, and I extend it to say that nothing is bold then. The header comment gains a short mention of the emphasis, since it describes what the coupon card shows. OpenFifthAddressActivity and OpenAccountForthActivity start this screen with a bundle, and nothing about that bundle changes.

A test should bind a coupon with remainDays 7 and amountDes "$50". It should check that the string content of both views equals the getString result, and that each text carries exactly one bold StyleSpan over the value. A second case should bind null and expect the same sentences with no span at all. A direct check of the value-not-found path would pin down that it returns the text unstyled rather than throwing.

@@ -3,13 +3,18 @@
  * banner, depending on the intent's "type" number. initData reads the type into openType, which
  * initViews, setupListeners and loadData then branch on. For type 3 it shows the promo section and
  * loads home-page events into an auto-playing banner with a synced indicator. Every other type
- * shows the coupon card and fetches one coupon ticket to bind into it. Both requests add their
+ * shows the coupon card and fetches one coupon ticket to bind into it, with the remaining days and
+ * the amount in the deposit tip emphasised in bold. Both requests add their
  * subscriptions to compositeDisposable and hide the loading view on success or error.
  */
 package cn.com.obmerel.page.user.openAccount
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseActivity
@@ -185,12 +190,17 @@
         val aimUser = obj?.aimUser == 1
         binding.layoutCoupon.tvAimUser.text = getString(if (aimUser) R.string.all_users else R.string.new_users)
         // A null remaining-days value is formatted as an empty string, so the text still renders
-        // without a number.
-        binding.layoutCoupon.tvRemainDays.text = getString(R.string.x_days_remaining, obj?.remainDays ?: "")
+        // without a number and without a bold part.
+        val remainDays = obj?.remainDays ?: ""
+        binding.layoutCoupon.tvRemainDays.text = boldValue(
+            getString(R.string.x_days_remaining, remainDays),
+            remainDays.toString()
+        )
         // This tip is filled for every coupon, but initViews makes it visible only for type 2.
-        binding.tvDepositTip.text = getString(
-            R.string.meanwhile_you_may_get_x_you_deposit,
-            obj?.amountDes ?: ""
+        val amount = obj?.amountDes ?: ""
+        binding.tvDepositTip.text = boldValue(
+            getString(R.string.meanwhile_you_may_get_x_you_deposit, amount),
+            amount
         )
     }
 
@@ -259,5 +269,25 @@
         binding.tvDepositTip.visibility = if (openType == 2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text with the first occurrence of value in bold. The position is looked up in
+     * the formatted text, so it follows the word order of each translation. The text comes back
+     * unstyled when value is empty or does not occur in it.
+     */
+    private fun boldValue(text: String, value: String): CharSequence {
+        val start = text.indexOf(value)
+        if (value.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 
 }
